The hospital guide screen gives almost no clue when it ends up empty or partial. A failed request closes the loading dialog silently. A reply that is not JSON goes only to a bare stack trace, and the reply itself is never shown. Entries of unsupported types are dropped without a trace. A broken entry stops the rendering, but nothing says which entry it was or how much had already been shown. I want each of these cases recorded in the device log with enough context to tell why the guide looks the way it does. What the screen displays must not change.

The activity asks for the guide once, from initViews, and gets its answer through the DataCallBack methods. onSuccess closes the dialog and hands a JSONObject parsed from rawData to renderGuide. renderGuide clears mContent, reads the "data" array and adds one view for each "text_list" entry. onFailure only closes the dialog. All error handling is either silence or printStackTrace. That is the weakness I want to fix: the screen can end up blank or half filled for four or five different reasons, and none of them can be told apart from the log.

I list the silent paths first. onFailure takes no arguments, so the only thing I can record is that the request failed and the content was left alone. That single line is still worth having, because the dialog closes exactly as it would on an empty success. In onSuccess, a JSONException goes to printStackTrace. The trace shows the parser's position, but the reply text is lost, and with an error page or an empty body the reply is what I actually need. In renderGuide, a missing "data" key leaves jsonArray null, and nothing is added after the content is cleared. An empty array behaves the same. An entry whose mType is anything other than "text_list" leaves mBasePage null and is skipped. An entry without mType makes mType.equals throw, and the catch stops the loop. All of this happens with no record of where it stopped.

I use android.util.Log with a class TAG rather than printStackTrace. Log is part of the platform this file already builds against, so it is not a new dependency. Log.e with the exception as the last argument still records the full stack trace, so the trace is not lost. It also lands under a tag I can filter on, and it carries a message that says what was being done. I considered routing this through BaseActivity in case it has a logging helper. Nothing in this file calls one, though, and I do not want to rely on something I have not checked, so Log it is.

For the unparsable reply I log a warning with an excerpt of rawData. Guide replies may be long, so a small static helper cuts the text at MAX_LOG_CHARS, set to 200, and appends the total length. The helper is null-safe and prints "null". In the catch, rawData cannot actually be null, because a null would fail before a JSONException is raised, but the helper stays safe wherever it is used. The guide is public hospital information, so putting a slice of it in the log is harmless.

In renderGuide I keep three counters outside the try: index, added and total. The catch can then say where the work stopped. index starts at -1 so that a failure before the loop is reported as "before the first entry" and not as a bogus position. The null and empty cases of the array each get their own warning, because they point at different server problems. The existing condition that guards the loop stays exactly as it is. A skipped entry gets a debug line with its position and its mType. A successful pass ends with a debug summary of how many views were added out of how many entries.

For an entry without mType I add a warning that names the position before the existing mType.equals call. That call still throws as it does today. Behaviour is unchanged: the loop stops, views added before it stay, and the catch records the stop with its counters. Fixing the null mType by skipping the entry would be a behaviour change that nobody asked for. The in-code comment already describes the stopping, and I leave it as it is.

Example one: the reply is the text "<html>502</html>". Today onSuccess prints a JSONException trace and mContent keeps its old children. Afterwards the same happens on screen, and the log also carries a warning that ends in "<html>502</html>", so it is obvious the server sent a page instead of JSON. Example two: the "data" array is [{"mType":"text_list",…},{"mType":"banner"}], and I assume the first entry builds. Today one view appears and the banner disappears without a word. Afterwards the same single view appears. The log shows the skip of "banner" at entry 1 and then "added 1 of 2 entries".

Example three: the array is [{"mType":"text_list",…},{}]. Today the first view is added, the NPE on the second goes to printStackTrace, and the log shows no position. Afterwards the same view remains. The log shows a warning that entry 1 has no mType, then an error saying the stop happened at entry 1 of 2 with 1 view kept, along with the NPE trace.

Other changes follow from this. initViews gets a debug line when the request starts, so the log shows the whole request cycle. The comment above renderGuide says other types are skipped, and it now says they are also logged. The header comment and the comments inside the method stay true: content is still cleared before reading, a non-object reply is still "only logged", and a failure still stops the remaining entries. No name that callers rely on changes. start keeps its signature, and the activity still builds under Robolectric exactly as before.

A test can pin this down with Robolectric's ShadowLog. Feed onSuccess a non-JSON string and assert a warning under the tag that contains the excerpt, and that mContent's child count is unchanged. Feed it a data array with one "text_list" entry and one other type, and assert one child plus the skip and summary lines. Feed it an entry without mType after a good one, and assert one child and an error entry whose message names entry 1. Calling onFailure should leave mContent untouched and produce one warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class HospitalGuide extends BaseActivity implements DataCallBack {
+
+    private static final String TAG = "HospitalGuide";
+
+    // longest slice of a reply written to the log
+    private static final int MAX_LOG_CHARS = 200;
 
     public static void start(Activity ctx) {
         Intent i = new Intent(ctx, HospitalGuide.class);
@@ -60,13 +66,15 @@
             // A reply that is not a JSON object is only logged, leaving the content as it was.
             renderGuide(new JSONObject(rawData));
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "onSuccess: reply is not a JSON object, content left as it was: "
+                    + excerpt(rawData), e1);
         }
     }
 
     @Override
     public void initViews() {
 
+        Log.d(TAG, "initViews: requesting hospital guide");
         NetCon.getHospitalGuide(this,this);
 
     }
@@ -74,19 +82,44 @@
     @Override
     public void onFailure() {
         dismissLoading();
+        Log.w(TAG, "onFailure: hospital guide request failed, content left unchanged");
     }
 
-    // builds one view per "text_list" entry of the data array; other types are skipped
+    // shortens a reply for the log so a large page does not flood it
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOG_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_CHARS) + "... (" + text.length() + " chars)";
+    }
+
+    // builds one view per "text_list" entry of the data array; other types are skipped and logged
     private void renderGuide(JSONObject jsonObject) {
+        int index = -1;
+        int added = 0;
+        int total = 0;
         try {
             mContent.removeAllViews();
             // A missing data key gives null, so nothing is added after the content is cleared.
             JSONArray jsonArray = JSONUtils.getJSONArray(jsonObject, "data", null);
+            if (jsonArray == null) {
+                Log.w(TAG, "renderGuide: reply has no \"data\" array, content cleared");
+            } else if (jsonArray.length() == 0) {
+                Log.w(TAG, "renderGuide: \"data\" array is empty, content cleared");
+            }
             if (jsonArray != null && jsonArray.length() > 0) {
+                total = jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    index = i;
                     JSONObject jObj = jsonArray.getJSONObject(i);
                     String mType = JSONUtils.getString(jObj, "mType", null);
                     BaseView mBasePage = null;
+                    if (mType == null) {
+                        Log.w(TAG, "renderGuide: entry " + i + " has no mType");
+                    }
                     // Any failure inside the loop, such as an entry without mType, jumps to the
                     // catch and stops the remaining entries; views added before it stay.
                     if (mType.equals("text_list")) {
@@ -94,11 +127,16 @@
                     }
                     if (mBasePage != null) {
                         mContent.addView(mBasePage.getView());
+                        added++;
+                    } else {
+                        Log.d(TAG, "renderGuide: skipped entry " + i + " of unsupported type " + mType);
                     }
                 }
             }
+            Log.d(TAG, "renderGuide: added " + added + " of " + total + " entries");
         } catch (Exception e) {
-            e.printStackTrace();
+            String where = index < 0 ? "before the first entry" : "at entry " + index + " of " + total;
+            Log.e(TAG, "renderGuide: stopped " + where + ", " + added + " views kept", e);
         }
 
     }
